The red packet detail list redraws every row whenever its data changes. Loading one more page rebinds the head and every user already on screen, and so does a page that brings nobody. Replacing a packet with a fresh copy does the same even if only one share is new.

Please make updates touch only what changed: a further page should just appear above the footer, a null or empty page should redraw nothing, and a fresh packet should redraw only the rows that differ. A full redraw is fine when there is nothing sensible to compare with. Existing callers must keep working unchanged.

Every data change in this adapter ends in the same place. `setData` stores the packet, clears `users` and hands the packet's list to `addUsers`, and `addUsers` finishes with `notifyDataSetChanged()` whatever it was given. That call tells the RecyclerView that nothing it knows about its rows holds any more, so each visible row is bound again.

For a page load that is far more than the event calls for. The new users always go after the existing ones and before the footer, so the rows above them are the same rows at the same positions. Binding a user row goes through `RowBinder.bindPerson` with an avatar, which probably starts an image load, so redrawing unchanged rows is where flicker and wasted work would come from. A null list is worse still: nothing is added and everything is redrawn anyway.

Take a packet with 3 users, so 5 rows: the head at 0, users at 1 to 3, the footer at 4. If `addUsers` gets 2 more users, the present code reports that everything changed. What really happened is that two rows arrived at position 4 and the footer moved to 6. Under the new lines `start` is 4, taken before the list grows, and the only notification is `notifyItemRangeInserted(4, 2)`.

The insertion point is exactly where the footer stands, and that position is also what `setFooterState` derives as `getItemCount() - 1`. I give it one name, `getFooterPosition()`, equal to the head count plus the number of users, and let `getItemCount()` be that plus one. With the head and 3 users it gives 4, and the count stays 5, so the footer rebind hits the same row as before.

There is one case where inserting is the wrong message. If there is no packet and no user, the footer is row 0 and the only row. A linear layout anchors on the first visible child, which would be the footer, so rows inserted above it would leave the list scrolled down to its end. When `start` is 0, I therefore keep the full redraw. The same reasoning covers the first `setData`, where the head arrives above a lone footer.

Replacing a packet is harder, because the new list can differ anywhere. Users may have been added near the top, later pages may drop away, and the head's summary may have moved on. The choice is between comparing by hand, for instance trimming a common start and end, and `DiffUtil` from the same support library as the RecyclerView. Trimming breaks down as soon as two distant rows change, since everything between them counts as replaced. `DiffUtil` handles that and dispatches the right notifications itself, so I take it. It needs support library 24.2 or newer, which has to be checked against the build.

The comparison must decide when two rows are the same row. Type comes first: a head matches only a head and a footer only a footer. For users I compare the name, since the list holds one row per user who got a share. I leave the time out of identity on purpose, because it may be a relative text that is worded differently on each refresh, and then every user would look removed and inserted again. If two users do share a name, the worst outcome is that one row is rebound with the other's data, which is still correct on screen.

Whether a matched row needs redrawing is a second question. For a user it is the avatar, the time and the amount, the values that the binding lines read besides the name. For the head it is the avatar, the name, the title, the amount and the description. This set has to follow what the binding draws; if a later field is shown but not compared, a refresh would leave it stale. The footer depends on its own state and hint rather than on the packet, so it always counts as unchanged here, and `setFooterState` keeps announcing it separately.

Suppose the list shows users A, B, C, D and E after two pages, and a fresh packet carries Z, A and B. Today all rows are redrawn. With the comparison, Z is inserted at 1, the rows for C, D and E are removed, and A and B are left alone if their avatar, time and amount are equal. If the head's description has changed, the head is rebound as well, and nothing else is.

Order matters inside `setData`. The comparison reads the old rows from the adapter's own fields, so it has to finish before `packet` and `users` are assigned, and the notifications have to go out after. It also means `users` cannot simply be cleared and refilled first. I build a separate `newUsers` list and swap it in, and copying keeps the adapter's list apart from the packet's own, so a later `addUsers` does not write into the entity.

Three situations keep the full redraw in `setData`: no packet before, no packet now, and the very same object passed again. In the last one the object could have been altered in place, and comparing it with itself would report no difference and hide the change. The activity passes `result.getData()`, probably a newly parsed object each time, so the ordinary refresh still takes the compared path.

Row types need to be answered for the new list as well as for the current one. The rule in `getItemViewType` reads the adapter's own count, so I move it into `rowType`, which takes the head count and the user count as arguments. `getItemViewType` passes the current numbers and the comparison passes the new ones, which avoids a second copy of the rule that could drift. With no packet and no users position 0 is still the footer. I also switch off move detection, because it costs extra passes and a share list has no reason to reorder.

For callers, the method signatures stay and the resulting contents are the same. The activity follows its data calls with `setFooterState` or `setFooterHint`, and those still rebind the last row, which by then is the footer's new position. What can be noticed is that inserted and removed rows now get the RecyclerView's default animations, and that a null or empty page sends no notification. I see nothing in how the activity uses the adapter that relies on that redraw, though its scroll check against the item count deserves a try on a device.

Tests should register an adapter data observer and pin the notifications. Two users added to a packet with 3 should report one insertion at 4 of length 2 and nothing else, and a null or empty page should report nothing. Adding users to a wholly empty adapter should report a full change. A fresh packet with identical fields should report nothing, one with a changed amount for one user should report just that position, and passing the same object twice should report a full change. After each of these the item count and the row types should match the new data, with the footer last.

@@ -1,7 +1,8 @@
 /*
  * Lays out a red packet's detail list as an optional head row, then one row per user who got a
  * share, then a load-more footer that is always last. setData replaces the packet and its users,
- * and addUsers appends further pages; both redraw every row. setFooterState and setFooterHint
+ * redrawing only the rows that differ when one packet takes the place of another, and addUsers
+ * inserts further pages above the footer. setFooterState and setFooterHint
  * rebind only the footer. getHeadCount is 1 only while a packet is set, so the user rows shift by
  * one position when a packet is present.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,22 +49,45 @@
 
     /**
      * A null packet leaves no head row and an empty user list; a non-null one replaces the users
-     * with its own list. Either way addUsers redraws the whole list.
+     * with its own list. When one packet replaces another, only the rows that differ are redrawn;
+     * otherwise the whole list is.
      */
     public void setData(PacketDetailEntity.DataEntity packet) {
+        List<PacketDetailEntity.DataEntity.UsersEntity> newUsers = new ArrayList<>();
+        if (packet != null && packet.getUsers() != null) {
+            newUsers.addAll(packet.getUsers());
+        }
+        DiffUtil.DiffResult diff = null;
+        // The same object may have been altered in place, so it cannot be compared with itself.
+        if (this.packet != null && packet != null && this.packet != packet) {
+            // Worked out before the fields change, because DetailDiff reads the old rows from them.
+            diff = DiffUtil.calculateDiff(new DetailDiff(packet, newUsers), false);
+        }
         this.packet = packet;
-        users.clear();
-        addUsers(packet != null ? packet.getUsers() : null);
-    }
-
-    /**
-     * Appends a page of users. A null list adds nothing but still redraws every row.
+        users = newUsers;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a page of users above the footer and leaves the rows already there alone. A null or
+     * empty list changes nothing.
      */
     public void addUsers(List<PacketDetailEntity.DataEntity.UsersEntity> list) {
-        if (list != null) {
-            users.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        users.addAll(list);
+        if (start == 0) {
+            // The footer was the only row; inserting above it would leave the list scrolled to it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -71,7 +96,7 @@
      */
     public void setFooterState(int state) {
         footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -88,21 +113,29 @@
         return packet == null ? 0 : 1;
     }
 
+    private int getFooterPosition() {
+        return getHeadCount() + users.size();
+    }
+
     @Override
     public int getItemCount() {
         // Head (0 or 1) plus users plus the footer, so the count is never below 1.
-        return getHeadCount() + users.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, getHeadCount(), users.size());
+    }
+
+    private static int rowType(int position, int headCount, int userCount) {
         // The last position is the footer whatever else is in the list, so with no packet and no
         // users position 0 is the footer.
-        if (position + 1 == getItemCount()) {
+        if (position == headCount + userCount) {
             return LoadMoreFooterHolder.TYPE_FOOTER;
         }
         // Only position 0 can be the head, and only while a packet is set.
-        return position < getHeadCount() ? TYPE_HEAD : TYPE_USER;
+        return position < headCount ? TYPE_HEAD : TYPE_USER;
     }
 
     @Override
@@ -136,4 +169,65 @@
             RowBinder.setText(holder.itemView, R.id.tv_time, user.getAmount());
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares the adapter's current rows with those of a new packet. Used only while both packets
+     * are non-null, so each side has one head row.
+     */
+    private class DetailDiff extends DiffUtil.Callback {
+
+        private final PacketDetailEntity.DataEntity newPacket;
+        private final List<PacketDetailEntity.DataEntity.UsersEntity> newUsers;
+
+        DetailDiff(PacketDetailEntity.DataEntity newPacket, List<PacketDetailEntity.DataEntity.UsersEntity> newUsers) {
+            this.newPacket = newPacket;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getHeadCount() + newUsers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = getItemViewType(oldPosition);
+            if (type != rowType(newPosition, getHeadCount(), newUsers.size())) {
+                return false;
+            }
+            // A user has one row per packet, so the name is enough to find the row again.
+            return type != TYPE_USER || same(users.get(oldPosition - getHeadCount()).getUser_name(),
+                    newUsers.get(newPosition - getHeadCount()).getUser_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = getItemViewType(oldPosition);
+            if (type == TYPE_HEAD) {
+                return same(packet.getAvatar(), newPacket.getAvatar())
+                        && same(packet.getUser_name(), newPacket.getUser_name())
+                        && same(packet.getTitle(), newPacket.getTitle())
+                        && same(packet.getAmount(), newPacket.getAmount())
+                        && same(packet.getDesc(), newPacket.getDesc());
+            }
+            if (type == TYPE_USER) {
+                PacketDetailEntity.DataEntity.UsersEntity oldUser = users.get(oldPosition - getHeadCount());
+                PacketDetailEntity.DataEntity.UsersEntity newUser = newUsers.get(newPosition - getHeadCount());
+                return same(oldUser.getAvatar(), newUser.getAvatar())
+                        && same(oldUser.getTime(), newUser.getTime())
+                        && same(oldUser.getAmount(), newUser.getAmount());
+            }
+            // The footer does not depend on the packet.
+            return true;
+        }
+    }
 }
